Drafts of conversations that no longer exist stay in the preferences file for good, because a draft can only be removed one known conversation id at a time. Since each update rewrites every draft, these leftovers make every later save larger. Let a caller state which conversations still exist and have all other drafts dropped, learning which ids were dropped. Existing calls and the stored format must stay as they are.

All drafts live in one JSON object that maps conversation id to text, and each update rewrites all of it. The only removal here is resetConversationDraft, which loads the map, removes the single id it is given and saves. If a conversation disappears without that call being made for it, its entry remains, and nothing in the map says that it is stale. The reply view model resets the draft of the conversation it is working on, which does not help with one that nobody opens again. The cost is small per entry, but it is paid on every save and never shrinks by itself.

This class cannot judge which conversations are alive, since it holds only ids and texts, so that knowledge has to come from the caller. I considered a reset that takes several ids, but the caller would then need to know which stale ids are stored, and that is exactly what it probably does not know. Taking the ids to keep avoids this. Expiring drafts by age would need a timestamp beside each text and so a different stored format, which is too much for this purpose. A new function, retainConversationDrafts, therefore computes the stored ids missing from the given ones, removes them and saves once.

Take a stored map where a has "Hi", b has "Bye" and c has an empty text, while only a and d still exist. With the present code, clearing this up means calling resetConversationDraft for b and again for c, with a full save each time, and only if both ids are known. With the new function, passing a and d leaves a with "Hi", drops b and c in a single save and returns the set of b and c. The id d has no entry and is simply ignored. Passing a, b and c instead finds nothing stale, returns an empty set and skips the save.

The risky case is a caller that passes only part of its conversations, such as the first loaded page, because drafts for the rest would be lost. Code here cannot detect that, so the function's documentation has to say it plainly. An empty collection follows the same rule and drops everything, which I prefer to a silent exception that would leave leftovers behind. The returned set must be a copy rather than a live view of the map's keys, otherwise removing entries would disturb it while I loop over it. The load and the save remain separate steps, just as in resetConversationDraft, so this gives no new guarantee for simultaneous calls.

The header comment also needs care: it claims that every public call writes the map back, which would be wrong for a cleanup that finds nothing, so it should tie the write to calls that change the map. It is also the right spot to say that entries outlive their conversations. Tests should pin the mixed case above, including the returned ids and the surviving text, then an empty collection, an empty store, and a second cleanup with the same ids that returns nothing. They should also check that resetConversationDraft still removes only its own entry.

@@ -1,7 +1,11 @@
 /*
  * Keeps one text draft per conversation in a private SharedPreferences file, stored as a single
- * JSON object that maps conversation id to draft text. Every public call loads the whole map,
- * reads or changes it, and writes the whole map back, so each update rewrites every draft.
+ * JSON object that maps conversation id to draft text. Every public call loads the whole map, and
+ * a call that changes it writes the whole map back, so each update rewrites every draft.
+ *
+ * An entry stays until it is removed, even when its conversation is gone, because this class does
+ * not know which conversations exist. A caller that does know can drop the leftovers with
+ * retainConversationDrafts.
  */
 package com.melvinia.beacon
 
@@ -34,6 +38,28 @@
         val drafts = loadDrafts()
         drafts.remove(conversationId)
         saveDrafts(drafts)
+    }
+
+    /**
+     * Drops the entry of every conversation that is not in [conversationIds] and returns the ids
+     * of the dropped entries. Given ids without an entry are ignored, and an empty collection
+     * drops every draft.
+     *
+     * The ids must cover all conversations that still exist, not just one loaded page, because a
+     * dropped draft cannot be brought back.
+     */
+    fun retainConversationDrafts(conversationIds: Collection<String>): Set<String> {
+        val drafts = loadDrafts()
+        // The difference is a copy of the keys, so removing entries below does not disturb it.
+        val staleIds = drafts.keys - conversationIds.toSet()
+
+        // Saving rewrites every draft, so skip it when there is nothing to drop.
+        if (staleIds.isNotEmpty()) {
+            staleIds.forEach { drafts.remove(it) }
+            saveDrafts(drafts)
+        }
+
+        return staleIds
     }
 
     /**
